The tests compare the no-argument PhotoBlurTransformation with radius 25 and sampling 1 only through equals, not through its hash code or disk cache key. Glide's full transform path is exercised only with sampling 4, so sampling 1 and other divisors are untested. Both gaps should be covered.

The first test checks equality, hash code and cache key for the (20, 4) preview. For the no-argument constructor, though, it only asserts that it equals a transformation built with radius 25 and sampling 1. Glide decides whether to reuse a cached bitmap from the disk cache key, and memory-cache lookups rely on the hash code. If the default constructor ever wrote a different key, for example by leaving out a field, the equals check would still pass while Glide cached the two separately. So I want the default's hash code and key to be pinned to those of (25, 1), beside the existing equals assertion and using the same `key` helper.

The second test sends sampling 4 through Glide's `transform` and turns 100 by 60 into 25 by 15. Sampling 1 is checked only through a direct call to `c`, never through `transform`, which is the path Glide actually uses. A single divisor also cannot tell "divide each side by sampling" apart from a rule that only happens to give 25 by 15 for 4. I add a separate test rather than more lines in the existing one, so each test keeps one story and a failure names the path that broke.

The new test passes a fresh 100 by 60 bitmap through `transform` twice. With (25, 1) the result must stay 100 by 60. With (20, 2) it must be 50 by 30, because 100 / 2 and 60 / 2 divide exactly. I avoid divisors that leave a remainder, such as 3, since the expected rounding is not settled by anything in this test. Each call gets its own source bitmap, so nothing depends on whether a transform recycles or reuses its input.

Under the current assertions, a default constructor whose key differed from (25, 1) would go unnoticed. The new lines fail in that case. No existing assertion is loosened or removed. The class comment already says the no-argument constructor must match radius 25 with sampling 1, so it stays accurate.

@@ -46,6 +46,9 @@
         assertEquals(preview.hashCode(), new PhotoBlurTransformation(20, 4).hashCode());
         assertArrayEquals(key(preview), key(new PhotoBlurTransformation(20, 4)));
         assertEquals(new PhotoBlurTransformation(25, 1), new PhotoBlurTransformation());
+        // The default must also share hash code and cache key, or Glide would cache it separately.
+        assertEquals(new PhotoBlurTransformation(25, 1).hashCode(), new PhotoBlurTransformation().hashCode());
+        assertArrayEquals(key(new PhotoBlurTransformation(25, 1)), key(new PhotoBlurTransformation()));
         assertNotEquals(preview, new PhotoBlurTransformation(20, 1));
         // Changing either value alone must change the key; otherwise Glide would serve a cached
         // bitmap built with the other settings.
@@ -67,4 +70,21 @@
         assertEquals(100, same.getWidth());
         assertEquals(60, same.getHeight());
     }
+
+    @Test
+    public void samplingDividesEachSideThroughGlide() {
+        Context context = RuntimeEnvironment.getApplication();
+        // Sampling 1 through Glide's transform keeps the source's 100 by 60 size.
+        Resource<Bitmap> full = new PhotoBlurTransformation(25, 1).transform(context,
+                BitmapResource.obtain(Bitmap.createBitmap(100, 60, Bitmap.Config.ARGB_8888),
+                        new BitmapPoolAdapter()), 100, 60);
+        assertEquals(100, full.get().getWidth());
+        assertEquals(60, full.get().getHeight());
+        // Sampling 2 halves each side, so 100 by 60 becomes 50 by 30.
+        Resource<Bitmap> half = new PhotoBlurTransformation(20, 2).transform(context,
+                BitmapResource.obtain(Bitmap.createBitmap(100, 60, Bitmap.Config.ARGB_8888),
+                        new BitmapPoolAdapter()), 100, 60);
+        assertEquals(50, half.get().getWidth());
+        assertEquals(30, half.get().getHeight());
+    }
 }
